Two proxy tests each spell out the same wind-down of test ads after they finish, and only one explains why its order matters. State that wind-down and its reason once, so the two cannot drift apart and leak a loaded ad into later tests. What each test checks and restores must stay the same.

Both finally blocks end with the same three calls: MobileAds.setTestFill(false), ShadowLooper.idleMainLooper() and AdsWrapper.resetInterstitialAd(). The order matters, because work still queued on the main looper could put an interstitial into the cache after it has been cleared. Only the second block says so, in a comment; the first has the bare calls. Someone tidying the first could move or drop the idle without seeing what it is for, and the trouble would probably surface in some other test that starts with an ad already cached.

I want one private helper, stopAdFill, that holds the three calls in their present order along with the explanation. It fits right after the first test that needs it, next to the second. Each finally block then calls it. The comment in the second block keeps only the sentence about the foreground flag, since the sentence about the idle belongs with the idle.

A wrapper that turns fill on, runs a test body and cleans up would hide more, but it suits the background test badly. That test sets isAppInForeground back to true before fill goes off, so the wrapper would need a nested finally or a hook for that one line. Moving the calls into the class's teardown would run them after every test, including those that probably never turn fill on, and would separate the flag from the steps it must precede. A plain function called from the existing finally blocks avoids both.

Take a run where prefs.proxyHost is "" instead of "10.0.0.1". The assertion throws, and today the first block still sets fill to false, idles and clears the cache; with the helper the same three calls run in the same order. In the background test the sequence stays flag true, fill false, idle, reset. No assertion changes and no new case is needed, as the two existing tests exercise the helper on every run.

@@ -145,10 +145,18 @@
             waitFor { prefs.proxyChoice == ProxyChoice.MANUAL }
             assertEquals("10.0.0.1", prefs.proxyHost)
         } finally {
-            MobileAds.setTestFill(false)
-            ShadowLooper.idleMainLooper()
-            AdsWrapper.resetInterstitialAd()
+            stopAdFill()
         }
+    }
+
+    /**
+     * Turns ad fill off again after a test. The idle lets queued work run before the interstitial
+     * cache is reset, so that an ad loaded by one test does not reach a later one.
+     */
+    private fun stopAdFill() {
+        MobileAds.setTestFill(false)
+        ShadowLooper.idleMainLooper()
+        AdsWrapper.resetInterstitialAd()
     }
 
     /** An interstitial that loads while the app is in the background is not shown, and continue still connects. */
@@ -175,12 +183,9 @@
             // No dialog is left showing after the connect.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         } finally {
-            // The foreground flag goes back on before fill is turned off. The idle lets queued
-            // work run before the interstitial cache is reset.
+            // The foreground flag goes back on before fill is turned off.
             BrowserApp.instance!!.isAppInForeground = true
-            MobileAds.setTestFill(false)
-            ShadowLooper.idleMainLooper()
-            AdsWrapper.resetInterstitialAd()
+            stopAdFill()
         }
     }
 
